The marking-screen layout test only runs at 360dp, and it only checks that chosen pairs of views do not cover each other. Three kinds of breakage still pass. A head button pushed past the screen edge is not caught, because it still covers nothing. Two head buttons that overlap each other are not caught. The spinner overlapping the progress text is not caught either. Narrower phones, at 320dp in either orientation, are never tried, and that is where crowding shows up first. The test should catch all of these at both widths and in both orientations.

Today the file opens the marking screen in portrait at w360dp-h640dp and in landscape at w640dp-h360dp. It hands the activity to check(), which compares window rectangles through apart(). apart() first asserts that both views are VISIBLE, then asserts that Rect.intersects reports no overlap. The whole layout guarantee is therefore "these pairs do not overlap". Each head button is compared with the spinner and with the progress text. The commit view is compared with panel_list_view. The tool bar's iv_open is compared with the "13." score item. The portrait test adds the one-line record label and the commit view against review_view.

The first gap is that non-overlap says nothing about being on screen. Suppose a button ends up at Rect(700, 10, 760, 50) in a window whose rect is Rect(0, 0, 720, 1280). It overlaps neither the spinner nor the progress text, so apart() passes, yet its right forty pixels are clipped. That is exactly how a crowded head fails once a label grows or the width shrinks: the last button gets pushed out rather than on top of something. The test as written cannot tell.

The second gap is that the head buttons are never compared with each other. The varargs list in check() only ever meets the spinner and the progress text. Take two buttons at Rect(100, 10, 160, 50) and Rect(150, 10, 210, 50). They overlap by ten pixels and the test still passes. The spinner and the progress text are also never compared with one another, although the file's own opening comment promises that the head's controls and the progress text sit apart from one another.

The third gap is width. 360dp is a comfortable phone width. The head in portrait carries seven buttons next to a spinner and a progress string, so 320dp is where truncation or overlap would appear first. Landscape at 320dp height also gives the vertical space around the commit bar and the score column less room.

I want an inside() assertion next to apart(). It takes the view's root with getRootView(), which for an attached view is the decor window, and builds its rect with the existing rect() helper. It then asserts that the root rect contains the view's rect. Using the same rect() helper keeps both rectangles in window coordinates, so they are comparable just as apart() compares views from different parents. For the decor view, getLocationInWindow gives its own origin, so its rect spans the whole window.

There is a subtlety in Rect.contains(Rect). It checks that the outer rect is non-empty and then compares the four edges with <= and >=. An empty inner rect therefore counts as contained. A view measured to zero width at the window edge would pass without showing anything. So inside() also asserts that the view's rect has positive width and height. A view that is exactly flush with the window edge, say right == 720 in a 720-wide window, passes, which matches what a user sees. That mirrors the edge-sharing tolerance that the comment in apart() already documents for Rect.intersects.

In check() I call inside() on the spinner, the progress text, every listed button, the commit view, iv_open and the "13." item. Inside the existing loop over the buttons I add a nested loop that runs apart() between each button and every later one, so each pair is compared once. The loop has to become index-based to start the inner loop after i. I also add apart(spinner, progress). I fetch each button view once per outer step and keep it in a local, rather than calling findViewById once per assertion, twice per button, as the loop does today. Every existing apart() call stays, so no check is loosened.

For the two test bodies, I do not want the portrait and landscape assertions copied into two methods each. I move them into private portrait(MarkActivity) and landscape(MarkActivity) helpers. The 360dp and 320dp tests then differ only in their @Config qualifiers. portraitAt360dp and landscapeAt360dp keep their names and their exact qualifiers, so anything that selects tests by name still finds them. The new methods are portraitAt320dp with w320dp-h568dp-port and landscapeAt320dp with w568dp-h320dp-land, the common small-phone size in each orientation.

The portrait helper keeps the one-line assertion for tv_mark_recode. It applies at 320dp too, which is the point: a label that wraps at the narrow width is exactly the regression to catch. Its comment currently says "at this width", which becomes false once the helper is shared. I reword it to every portrait width. I also add inside() for review_view, since the commit view is already compared against it and it belongs to the same bar. The landscape helper carries the existing comment about the landscape commit id and ll_more, unchanged in meaning, because the helper is where the ids are now passed.

A worked example of the pairwise check, using the landscape ids lay_panel_reduce, lay_panel_default, lay_panel_add, lay_problem_mark and ll_more. The current loop makes ten apart() calls, two per button. The new loop keeps those ten, adds ten pairwise calls for the five buttons, and adds one spinner-to-progress call. In portrait with seven buttons, the pairwise part is twenty-one calls. The head buttons are probably laid out side by side, so neighbours that only share an edge must stay legal. Rect.intersects already requires positive-area overlap, so that holds without any change.

The nested loop calls apart(), and apart() asserts VISIBLE for both views. So every listed id must be visible in its orientation. That is already required today, because each listed id is passed to apart() against the spinner. The pairwise loop adds no new visibility demand. inside() itself does not check visibility, but every view it receives has already gone through apart(). A GONE view would fail there first with a clearer message.

Some assertions need imports and comments. inside() reports with assertTrue, so I add that static import beside assertEquals and assertFalse. The failure messages name both rectangles, "r has no area" and "r leaves window", so a failing run shows where the view ended up, in the same style as the "meets" message apart() already builds. The opening block comment and the class javadoc both say the screen is opened at 360dp, and the opening block comment mentions only check() and apart(). Both become false, so I update them to mention 320dp, the window-containment check, and that the orientation helpers pass the button ids.

Nothing about open() changes. It still logs in, commits key_landscape, launches from a plain Activity and waits for a CanvasPhotoView with a drawable. The LocalServer lifecycle around each test is also untouched, so the two new tests get their own server through the same @Before and @After. Each test keeps the same shape as before: one open() and the shared assertions. The two new tests run the full screen setup again, which is the price of real coverage at the narrow width.

What the new tests pin down is the following. At both widths and in both orientations, no head button overlaps another head button, the spinner or the progress text. The spinner and the progress text do not overlap each other. Every checked view has real size and lies fully within the window. The commit bar and the tool bar's open button stay clear of what they were already compared with. If the 320dp layouts do not actually fit, these tests are meant to fail, and that failure is the information the maintainers are after.

@@ -1,16 +1,18 @@
 /*
- * Opens the marking screen at 360dp in each orientation and checks that the head's controls, the
- * progress text, the commit button and the tool bar's open button sit apart from one another.
- * open() logs in, stores the orientation preference and lets MarkActivity.launch build the intent
- * from a plain host activity. It then builds the portrait or landscape class from that intent and
- * blocks until the pager shows a CanvasPhotoView with a drawable. check() and apart() compare
- * window-coordinate rectangles, and each test passes the button ids its orientation shows. A
+ * Opens the marking screen at 360dp and at 320dp in each orientation and checks that the head's
+ * controls, the progress text, the commit button and the tool bar's open button sit apart from one
+ * another and wholly inside the window. open() logs in, stores the orientation preference and lets
+ * MarkActivity.launch build the intent from a plain host activity. It then builds the portrait or
+ * landscape class from that intent and blocks until the pager shows a CanvasPhotoView with a
+ * drawable. check(), apart() and inside() compare window-coordinate rectangles, and portrait() and
+ * landscape() pass the button ids each orientation shows, so every width runs the same checks. A
  * LocalServer runs around every test so the screen's requests get answers.
  */
 package com.dorridex.marklib.ui.mark.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,9 +40,9 @@
 import localserver.LocalServer;
 
 /**
- * The marking screen on a 360dp phone (native graphics, so texts have their real widths): the head's
- * buttons, the progress text, 提交 and the tool bar's open button neither cover each other nor the
- * topic, the score column or the first score item.
+ * The marking screen on 360dp and 320dp phones (native graphics, so texts have their real widths):
+ * the head's buttons, the progress text, 提交 and the tool bar's open button neither cover each other
+ * nor the topic, the score column or the first score item, and each lies wholly inside the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,6 +109,16 @@
         assertFalse(rect(a) + " meets " + rect(b), Rect.intersects(rect(a), rect(b)));
     }
 
+    private static void inside(View v) {
+        // The root view spans the whole window, so a view pushed past the screen edge, which covers
+        // nothing and passes apart(), is caught here.
+        Rect window = rect(v.getRootView());
+        Rect r = rect(v);
+        // Rect.contains accepts an empty rectangle, so the view must also have a real size.
+        assertTrue(r + " has no area", r.width() > 0 && r.height() > 0);
+        assertTrue(r + " leaves " + window, window.contains(r));
+    }
+
     /** Head and commit bar; ids are the buttons shown in that orientation. */
     private static void check(MarkActivity a, int commit, int... buttons) {
         View spinner = a.findViewById(R.id.spinner);
@@ -114,34 +126,73 @@
         // The progress text must be non-empty, so the check measures the real progress string
         // rather than an empty view.
         assertFalse(progress.getText().toString().isEmpty());
-        for (int id : buttons) {
-            apart(spinner, a.findViewById(id));
-            apart(progress, a.findViewById(id));
+        apart(spinner, progress);
+        inside(spinner);
+        inside(progress);
+        for (int i = 0; i < buttons.length; i++) {
+            View button = a.findViewById(buttons[i]);
+            apart(spinner, button);
+            apart(progress, button);
+            inside(button);
+            // The head's buttons sit in the same head, so each must also keep clear of every button
+            // after it; each pair is compared once.
+            for (int j = i + 1; j < buttons.length; j++) {
+                apart(button, a.findViewById(buttons[j]));
+            }
         }
-        apart(a.findViewById(commit), a.findViewById(R.id.panel_list_view));
+        View commitView = a.findViewById(commit);
+        apart(commitView, a.findViewById(R.id.panel_list_view));
+        inside(commitView);
         // The first score item is located by its visible text "13." anywhere in the decor view.
         View score13 = AppFlow.find(a.getWindow().getDecorView(), "13.");
-        apart(a.findViewById(R.id.tool_view).findViewById(R.id.iv_open), score13);
+        View open = a.findViewById(R.id.tool_view).findViewById(R.id.iv_open);
+        apart(open, score13);
+        inside(open);
+        inside(score13);
+    }
+
+    /** The portrait checks, shared by every portrait width. */
+    private static void portrait(MarkActivity a) {
+        check(a, R.id.tv_all_commit, R.id.lay_panel_reduce, R.id.lay_panel_default, R.id.lay_panel_add,
+                R.id.lay_panel_list, R.id.lay_problem_mark, R.id.lay_mark_progress, R.id.lay_mark_recode);
+        // The record button's label must fit on one line at every portrait width.
+        assertEquals(1, ((TextView) a.findViewById(R.id.tv_mark_recode)).getLineCount());
+        apart(a.findViewById(R.id.tv_all_commit), a.findViewById(R.id.review_view));
+        inside(a.findViewById(R.id.review_view));
+    }
+
+    /** The landscape checks, shared by every landscape height. */
+    private static void landscape(MarkActivity a) {
+        // The landscape screen has its own commit id and shows ll_more instead of the list,
+        // progress and record buttons.
+        check(a, R.id.tv_all_commit_landscape, R.id.lay_panel_reduce, R.id.lay_panel_default,
+                R.id.lay_panel_add, R.id.lay_problem_mark, R.id.ll_more);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-port")
     public void portraitAt360dp() {
-        MarkActivity a = open(false);
-        check(a, R.id.tv_all_commit, R.id.lay_panel_reduce, R.id.lay_panel_default, R.id.lay_panel_add,
-                R.id.lay_panel_list, R.id.lay_problem_mark, R.id.lay_mark_progress, R.id.lay_mark_recode);
-        // The record button's label must fit on one line at this width.
-        assertEquals(1, ((TextView) a.findViewById(R.id.tv_mark_recode)).getLineCount());
-        apart(a.findViewById(R.id.tv_all_commit), a.findViewById(R.id.review_view));
+        portrait(open(false));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-port")
+    public void portraitAt320dp() {
+        // The narrowest common phone width, where the head's seven buttons have the least room.
+        portrait(open(false));
     }
 
     @Test
     @Config(qualifiers = "w640dp-h360dp-land")
     public void landscapeAt360dp() {
-        // The landscape screen has its own commit id and shows ll_more instead of the list,
-        // progress and record buttons.
-        MarkActivity a = open(true);
-        check(a, R.id.tv_all_commit_landscape, R.id.lay_panel_reduce, R.id.lay_panel_default,
-                R.id.lay_panel_add, R.id.lay_problem_mark, R.id.ll_more);
+        landscape(open(true));
+    }
+
+    @Test
+    @Config(qualifiers = "w568dp-h320dp-land")
+    public void landscapeAt320dp() {
+        // The shortest common landscape height, where the commit bar and the score column are
+        // closest together.
+        landscape(open(true));
     }
 }
